The URI helpers only go halfway: callers can percent-encode a string and set a scheme on a `Uri.Builder`, but authority, path, query parameters and fragment are left to each caller. The encoder also escapes slashes, so it cannot be used on a whole path. Please cover the remaining parts, plus a single call that assembles a complete `Uri`. A port in the authority must survive, path separators must be kept, and null query values must be left out. New builder helpers should return null exactly when the scheme helper does. Existing helpers must behave as they do today.

The class already presents itself as a place for URI work. Its header speaks of URI encoding and builder schemes, `encodeUri` forwards to the platform encoder, and `setScheme` forwards to a `Uri.Builder`. The trouble is that a URI is more than a scheme. Once `setScheme` has returned its builder, the caller has to set every other part directly and has to know the rules of `Uri.Builder` to get them right.

The encoder has a narrower gap. Its comment says that every character outside the unreserved set is percent-encoded, and a slash is outside that set. That is right for one segment or one query value, but wrong for a path. Given "my files/a b", `encodeUri` yields "my%20files%2Fa%20b" when its gate passes, so two segments become one. A path needs "my%20files/a%20b", and today there is no helper for that.

I do not want to change `encodeUri` itself to keep slashes. Anyone passing a query value or a single name through it probably relies on the slash being escaped, and a silent change would alter the URIs they produce. A separate `encodePath` with the same `hashSeed()` gate is the safer route. It passes "/" as the allowed set to the two-argument `Uri.encode`, and everything else is treated as before. The comment on `encodeUri` should point to it.

The second design question is the gate. `setScheme` forwards only when `ResourceHelper.computeKey()` is strictly negative, and returns null otherwise. If the new builder helpers used another condition, or none, a chain could receive null from `setScheme` and then dereference it in the next step. With the same condition, the next helper also returns null before touching its argument. That holds as long as `computeKey()` answers alike from one call to the next, which it probably does.

So I put that comparison into one private method, `canBuild`, and let `setScheme` and all the new builder helpers ask it. The comparison stays strict: zero does not pass, just as it does not pass in `setScheme` now. The header already warns that `getIndex` differs from `setScheme` at zero, and I leave that difference alone. The header only needs to say that more helpers stand on the strict side.

The authority looks like a plain forward to `Uri.Builder.authority`, but that method encodes the colon. An authority of "box:81" comes out as "box%3A81", which no longer carries a port. I therefore encode it explicitly with ":[]" allowed and hand the result to `encodedAuthority`. The colon survives, and so do the brackets of a literal IPv6 address. Other reserved characters, an at sign included, are still escaped, and the comment says which ones are kept.

For the path, `Uri.Builder.appendPath` takes one segment and escapes slashes inside it, so forwarding a whole path would repeat the encoder's problem. Passing an encoded path to `appendEncodedPath` is also awkward: a leading slash on an empty builder gives a double slash. Splitting on "/" and appending each non-empty segment avoids both. The price is that a trailing slash and doubled slashes disappear. I accept that for a helper whose purpose is appending, and I state it in the comment.

Query parameters come most naturally as a map, because callers usually have several. `appendQueryParameter` with a null value writes the text "null" after the equals sign, which is hardly ever meant, so entries with a null value are skipped. Other values go through `String.valueOf`, so an integer such as 2 needs no conversion by the caller. Keys are cast to `String`, in line with the casts elsewhere here, and a key of another type throws `ClassCastException`.

The fragment needs no special care, since `Uri.Builder.fragment` does the encoding and accepts null as no fragment. I still give it a helper, because a caller that chains the other parts should not have to drop out of the gated style for the last one. It sits beside `emptyFragment`, and the query helper sits just after the empty-query code, so the related names stay close together.

The last piece is `buildUri`, which takes scheme, authority, path, parameters and fragment and returns a finished `Uri`. It checks `canBuild` once at the top and then uses the individual helpers, so no encoding rule is written twice. Path and parameters may be null and are then passed over, because splitting or iterating null would throw. A null scheme, authority or fragment goes straight through, since the builder treats it as absent.

A worked case with the gate passing: scheme "app", authority "box:81", path "/v1/my files/", a `LinkedHashMap` with q as "a b", page as 2 and lang as null, and fragment "top". The resulting encoded authority is "box:81", the encoded path "/v1/my%20files", the encoded query "q=a%20b&page=2", and the fragment "top". At present the class can set only the scheme from that list. If `computeKey()` returns 0 or a positive number, the call gives null.

Parameter order follows the map's own iteration order. A `LinkedHashMap` gives a stable query and a `HashMap` promises nothing, so a caller that compares URIs as text has to choose accordingly. I do not sort, because the order of parameters can matter to whoever reads the URI. The builder passed in is modified and returned, which is how `setScheme` already behaves.

Compatibility is simple. No existing signature changes, and `setScheme` returns what it did for every value of `computeKey()`. The callers I know of elsewhere in the program use `computeHash`, mostly to compare it with zero, and I leave that method alone. The only new import is `java.util.Map`. I use an ordinary loop rather than a stream, so the helper asks nothing new of the language level or platform version.

Tests should run against a real `Uri` implementation, because the encoding is what matters. They should pin the slash in `encodePath` beside the escaped one from `encodeUri`, the port in the authority, and paths with leading, trailing and doubled slashes. They should also cover an empty path, a null map value and a map with a numeric value. For the gate, the useful checks are that zero gives null from `setScheme` and from each new builder helper, and that a chain then ends in null without an exception.

@@ -1,8 +1,9 @@
 /*
- * This file holds gate-and-forward helpers for URI encoding, builder schemes and a few int reads.
+ * This file holds gate-and-forward helpers for URI encoding, URI building and a few int reads.
  * Each helper tests an int from another class against zero and, when the test passes, forwards to
- * a cast argument or returns a value; otherwise it returns null, "" or 0. setScheme and getIndex
- * share the ResourceHelper.computeKey() gate but differ at zero: only getIndex passes then.
+ * a cast argument or returns a value; otherwise it returns null, "" or 0. The Uri.Builder helpers
+ * and getIndex share the ResourceHelper.computeKey() gate but differ at zero: only getIndex passes
+ * then. The builder helpers test it through canBuild, so they all fail together with null.
  * emptyQuery gates on this class's own computeHash.
  */
 package com.zenveza.keids.util;
@@ -12,6 +13,7 @@
 import com.zenveza.ray.bsisk.eth.ranges.bsysin.codec.AnimationUtils2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 public class UriHelper {
 
@@ -32,8 +34,19 @@
     }
 
     /**
-     * Uri.encode percent-encodes every character outside the unreserved set, so spaces become %20;
-     * a non-String argument throws ClassCastException.
+     * Encodes a whole path: like encodeUri, but the slashes between segments are kept.
+     */
+    public static String encodePath(Object path) {
+            if (com.zenveza.ray.base.eth.random.helpers.ReflectionUtil.hashSeed()>(0)) {
+                return Uri.encode((String)path, "/");
+            }
+
+        return null;
+    }
+
+    /**
+     * Uri.encode percent-encodes every character outside the unreserved set, so spaces become %20
+     * and slashes %2F (see encodePath); a non-String argument throws ClassCastException.
      */
     public static String encodeUri(Object uri) {
             if (com.zenveza.ray.base.eth.random.helpers.ReflectionUtil.hashSeed()>(0)) {
@@ -55,8 +68,45 @@
      * gate failed.
      */
     public static Uri.Builder setScheme(Object uriBuilder, Object scheme) {
-            if (com.zenveza.ray.kit.eth.random.res.ResourceHelper.computeKey()<(0)) {
+            if (canBuild()) {
                 return ((Uri.Builder)uriBuilder).scheme((String)scheme);
+            }
+
+        return null;
+    }
+
+    /**
+     * The gate shared by all helpers that work on a Uri.Builder; zero does not pass.
+     */
+    private static boolean canBuild() {
+        return com.zenveza.ray.kit.eth.random.res.ResourceHelper.computeKey()<(0);
+    }
+
+    /**
+     * Uri.Builder.authority would turn the colon before a port into %3A, so the authority is
+     * encoded here with the colon and the IPv6 brackets kept.
+     */
+    public static Uri.Builder setAuthority(Object uriBuilder, Object authority) {
+            if (canBuild()) {
+                return ((Uri.Builder)uriBuilder).encodedAuthority(Uri.encode((String)authority, ":[]"));
+            }
+
+        return null;
+    }
+
+    /**
+     * Appends every non-empty segment of a slash-separated path; leading, trailing and doubled
+     * slashes are dropped.
+     */
+    public static Uri.Builder appendPath(Object uriBuilder, Object path) {
+            if (canBuild()) {
+                Uri.Builder builder = (Uri.Builder)uriBuilder;
+                for (String segment : ((String)path).split("/")) {
+                    if (segment.length()>0) {
+                        builder.appendPath(segment);
+                    }
+                }
+                return builder;
             }
 
         return null;
@@ -65,6 +115,17 @@
     public static String emptyHeader() {
             if (com.zenveza.ray.bsisk.eth.ranges.decode.ViewShim.xorMagic()>=(0)) {
                 return "";
+            }
+
+        return null;
+    }
+
+    /**
+     * Encodes and sets the fragment; a null fragment means none.
+     */
+    public static Uri.Builder setFragment(Object uriBuilder, Object fragment) {
+            if (canBuild()) {
+                return ((Uri.Builder)uriBuilder).fragment((String)fragment);
             }
 
         return null;
@@ -188,6 +249,24 @@
     }
 
     /**
+     * Appends the entries of a Map with String keys in the map's own order; entries with a null
+     * value are skipped, other values are written with String.valueOf.
+     */
+    public static Uri.Builder appendQuery(Object uriBuilder, Object params) {
+            if (canBuild()) {
+                Uri.Builder builder = (Uri.Builder)uriBuilder;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>)params).entrySet()) {
+                    if (entry.getValue()!=null) {
+                        builder.appendQueryParameter((String)entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                return builder;
+            }
+
+        return null;
+    }
+
+    /**
      * Returns CastHelper.computeXorKey() for a non-negative seed, otherwise 0.
      */
     public static int getPriority() {
@@ -198,6 +277,27 @@
         return 0;
     }
 
+    /**
+     * Assembles a complete Uri from its unencoded parts; any part may be null and is then left out.
+     */
+    public static Uri buildUri(Object scheme, Object authority, Object path, Object params, Object fragment) {
+            if (canBuild()) {
+                Uri.Builder builder = new Uri.Builder();
+                setScheme(builder, scheme);
+                setAuthority(builder, authority);
+                if (path!=null) {
+                    appendPath(builder, path);
+                }
+                if (params!=null) {
+                    appendQuery(builder, params);
+                }
+                setFragment(builder, fragment);
+                return builder.build();
+            }
+
+        return null;
+    }
+
     public static String emptyPrefix() {
             if (com.zenveza.media.hash.HashKeys.getHashCode()>=(0)) {
                 return "";
